Focus changes in the horizontal list view are hard to follow and easy to break. The code that decides how far the row should scroll reads the focused item's position in several ways at once: a copied bounds rectangle, fresh position calls and a second lookup of the same child. The view also keeps a private reference that only ever points to itself, so reads of the scroll position look as if they come from another view. The scroll decision should read as one self-contained rule, and the control should refer to itself directly. Scrolling, highlight motion and the positions reported to the scroll listener must stay exactly as they are.

Today setFocusIndex does three jobs in one long body. It works out whether the row has to scroll and to where, it starts a ScrollAnimation toward that position, and it slides the highlight with a TranslateAnimation. The scroll decision is the hardest part to read. It copies the item's bounds into a Rect through r.set(elem.getLeft(), elem.getTop(), elem.getRight(), elem.getBottom()). It then mixes r.left and r.width() with fresh elem.getLeft() calls for the same number. It also sets targetX to -1 first and overwrites it inside nested ifs. Someone reading it has to confirm that r.left and elem.getLeft() are the same value before the branches make sense.

The second source of noise is the scrollView field. setAdapter assigns scrollView = this, and the comment beside it says the scroll target is the view itself. Every scrollView.getScrollX(), scrollView.getWidth() and scrollView.startAnimation(...) is therefore a call on this, written as if it reached another object. The alias also has a cost: before setAdapter runs the field is null, so the reads depend on that assignment even though the view it names always exists. getContentWidth reads scrollView.getChildAt(0), which is simply the control's own first child, the inflated layout.

I want to pull the scroll-target rule into a private method, computeScrollTarget(View elem), that takes the focused child and returns the position to scroll to. It reads left and width straight from the view with getLeft() and getWidth(), so the Rect goes away. It returns directly from each branch instead of going through a mutable targetX. The final return is -1 when the item already sits in the comfortable zone. setFocusIndex keeps the targetX >= 0 guard and the animation setup, but the whole rule now becomes one call.

I am replacing r.width() with elem.getWidth() because on Android a view's width is defined as right minus left. The old code computes r.width() as getRight() - getLeft() through the Rect, so the two values are the same number. The top and bottom values that went into the Rect are never read afterwards. That is why the Rect, and its import, can go entirely.

I also want the branch structure to stay exactly as it is. The first test is left < width + scrollX. Inside it the result is left - width when left >= width, otherwise left. The second test is left > scrollX + viewWidth - width * 2. Inside it the result is contentWidth - viewWidth when left >= contentWidth - width * 2 - 1, otherwise left - viewWidth + width * 2. The old code put the general value first and the clamp second as an override. The new code tests the clamp first and returns early, which gives the same value for every input. I keep the original spelling of the comparisons, including the -1 in the end clamp, so the rule can be checked against the old one symbol by symbol.

Take the existing example: item width 100, scrollX 300, left 350. Today r.left is 350 and r.width() is 100. The test 350 < 400 holds, 350 >= 100 holds, and targetX becomes 250. In computeScrollTarget, left is 350, width 100, scrollX 300, the first test holds, and the method returns 350 - 100 = 250. That feeds the same ScrollAnimation from getScrollX() to 250.

Now the right side. Take a view 800 wide, scrollX 0, item width 100, left 650 and content width 1500. The first test fails, because 650 is not below 100. The second holds, because 650 > 0 + 800 - 200 = 600. The clamp test is 650 >= 1500 - 200 - 1 = 1299, which fails, so the old code and the new one both give 650 - 800 + 200 = 50. Now shrink the content to 750. The clamp test is 650 >= 549, which holds, so both give 750 - 800 = -50. The targetX >= 0 guard then skips the scroll, as the existing comment about a negative end clamp describes. The method's javadoc says plainly that any negative result means no scroll, not only -1.

I considered a smaller change that only deletes the Rect and leaves the nested if/else with its mutable targetX in place. That still leaves setFocusIndex long and the rule tied to animation code. The rule is also the part someone would want to unit test without starting animations, so a method that just returns an int is the natural place for it. Going further and moving the highlight slide into its own method as well would make this step larger without making the scroll rule any clearer. That slide code is already short once its duplicate lookups are gone, so I leave it inline.

The highlight code has its own small duplication. endX is computed as itemContainer.getChildAt(index).getLeft() - highlightOffset. elem was fetched with exactly that getChildAt(index) call a few lines earlier, and the method returned early if it was null. So endX becomes elem.getLeft() - highlightOffset. In the startX branch, the prevElem local exists only to call getLeft() once, so I inline it. The branch's condition is unchanged: previousFocusIndex != -1 and below getChildCount(). With highlightOffset 6 and elem.getLeft() 350, endX is 344 before and after.

Dropping the scrollView field touches every place that used it. In setAdapter, the four drawing-cache calls are made on the control itself, and the assignment and its comment are replaced by a comment saying the cache is set on this control directly. In onLayout, the listener gets getScrollX() instead of this.scrollView.getScrollX(). getContentWidth returns getChildAt(0).getWidth(), and its existing comment about the inflated child's full scrollable width stays true. In setFocusIndex, the ScrollAnimation gets this and getScrollX(), and the final invalidate() is called on the control. Since the field only ever held this, every one of these calls reaches the same object it reached before.

There are a few edge cases to check. ScrollAnimation is defined elsewhere, and its constructor probably declares a HorizontalScrollView or View parameter. Passing this, whose static type is a subclass of HorizontalScrollView, should fit either way, but I still need to confirm that when compiling. Before setAdapter, getContentWidth used to fail with a NullPointerException on the null field. Now getChildAt(0) returns null before inflation and the getWidth() call fails the same way, so the failure mode does not change. The early returns in setFocusIndex are outside this work and keep their order: the recycled-bitmap check, clearAnimation(), and storing the index when the child is missing.

The focus bookkeeping must keep its order. The highlight's start position reads previousFocusIndex before the method overwrites it. Then previousFocusIndex takes the old focusIndex and focusIndex takes the new index. I keep those two assignments last, after invalidate(), so whichever slot the highlight starts from today is the slot it starts from afterwards. The scroll animation still starts before the highlight animation, and setAnimationListener is still attached after highlightView.startAnimation, as it is now.

A test should call computeScrollTarget-style cases through setFocusIndex on laid-out children of known widths. It should cover four cases: an item near the left edge with left below its width, where the target is left itself; the 350/100/300 case giving 250; the 650/800/1500 case giving 50; and the narrow-content case giving -50 with no ScrollAnimation started. A further check should confirm that the listener receives the control's own scroll position from onLayout and onScrollChanged, and that getContentWidth still returns the width of the inflated child rather than the visible width.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
     private Bitmap highlightBitmap;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
-    private HorizontalScrollView scrollView;
     /** 按钮区域 */
     private LinearLayout itemContainer;
     /** 焦点图片区域 */
@@ -91,7 +89,7 @@
     public int getContentWidth(){
         // Width of the inflated child that holds the row, which is the whole scrollable width
         // rather than the visible width.
-        return scrollView.getChildAt(0).getWidth();
+        return getChildAt(0).getWidth();
     }
 
     /**
@@ -121,7 +119,7 @@
         }
 
         if(scrollListener!=null){
-            scrollListener.onScrolled( this.scrollView.getScrollX() );
+            scrollListener.onScrolled( getScrollX() );
         }
 
         // Applies a focus index that setFocusIndex could only store because the items had no
@@ -161,13 +159,11 @@
 
 
         highlightView= (ImageView) findViewById(R.id.btnHighlight);
-        // The scroll target is this view itself, so getScrollX and getWidth below refer to this
-        // control.
-        scrollView = this;
-        scrollView.setAlwaysDrawnWithCacheEnabled(true);
-        scrollView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
-        scrollView.setDrawingCacheEnabled(true);
-        scrollView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        // This control is its own scroll target, so the drawing cache is configured on it directly.
+        setAlwaysDrawnWithCacheEnabled(true);
+        setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
+        setDrawingCacheEnabled(true);
+        setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         itemContainer = (LinearLayout) findViewById(R.id.btnArea);
         highlightView.setImageBitmap(highlightBitmap);
         // Unregisters the old adapter first so it no longer triggers rebuilds of this row; the new
@@ -202,34 +198,14 @@
             this.focusIndex = index;
             return;
         }
-        Rect r = new Rect();
-        r.set(elem.getLeft(), elem.getTop(), elem.getRight(), elem.getBottom());
-
-        int targetX = -1;
-        int scrollX = scrollView.getScrollX();
-        // Near the left edge the view scrolls so one item width stays visible before the focused
-        // item. Example: item width 100, scrollX 300, left 350 gives 350 < 400, so targetX = 350 -
-        // 100 = 250.
-        if(r.left<(r.width()+scrollX)){
-            targetX = r.left;
-            if(r.left>=r.width()){
-                targetX = elem.getLeft() - r.width();
-            }
-
-        }else if(r.left>(scrollX+scrollView.getWidth()- r.width() * 2)){
-            int nContentWidth = this.getContentWidth();
-            targetX = elem.getLeft()-scrollView.getWidth()+ r.width() * 2;
-            if(r.left>=(nContentWidth - r.width() * 2-1)){
-                targetX = nContentWidth-scrollView.getWidth();
-            }
-        }
         // -1 means the item is already in the comfortable zone; a negative end clamp, which
         // happens when the content is narrower than the view, also starts no scroll.
+        int targetX = computeScrollTarget(elem);
         if ( targetX >= 0) {
-            ScrollAnimation scrollAnim = new ScrollAnimation(scrollView, scrollView.getScrollX(), targetX);
+            ScrollAnimation scrollAnim = new ScrollAnimation(this, getScrollX(), targetX);
             scrollAnim.setInterpolator(new AccelerateInterpolator());
             scrollAnim.setDuration(400);
-            scrollView.startAnimation(scrollAnim);
+            startAnimation(scrollAnim);
         }
 
 
@@ -237,12 +213,10 @@
         // first slot.
         int startX = -highlightOffset;
         if(previousFocusIndex!=-1 && previousFocusIndex<itemContainer.getChildCount()){
-            View prevElem = itemContainer.getChildAt(previousFocusIndex);
-            startX = prevElem.getLeft() - highlightOffset;
-
-        }
-
-        int endX =itemContainer.getChildAt(index).getLeft()-highlightOffset;
+            startX = itemContainer.getChildAt(previousFocusIndex).getLeft() - highlightOffset;
+        }
+
+        int endX = elem.getLeft() - highlightOffset;
 
         TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 
@@ -251,10 +225,38 @@
         translate.setFillAfter(true);
         highlightView.startAnimation(translate);
         translate.setAnimationListener(new FocusAnimationListener(this));
-        scrollView.invalidate();
+        invalidate();
         // The old focus is saved before focusIndex is overwritten, so the next call starts its
         // slide from this item.
         previousFocusIndex = focusIndex ;
         focusIndex = index;
     }
+
+    /**
+     * 计算让焦点按钮保持在可视区域内所需的滚动位置
+     *
+     * @param elem 焦点按钮
+     * @return the scroll position to animate to; -1 when the item is already in the comfortable
+     *         zone, and any negative value means no scroll
+     */
+    private int computeScrollTarget(View elem) {
+        int left = elem.getLeft();
+        int width = elem.getWidth();
+        int scrollX = getScrollX();
+        int viewWidth = getWidth();
+        // Near the left edge the view scrolls so one item width stays visible before the focused
+        // item. Example: item width 100, scrollX 300, left 350 gives 350 < 400, so the target is
+        // 350 - 100 = 250.
+        if(left<(width+scrollX)){
+            return left>=width ? left - width : left;
+        }
+        if(left>(scrollX+viewWidth- width * 2)){
+            int nContentWidth = getContentWidth();
+            if(left>=(nContentWidth - width * 2-1)){
+                return nContentWidth-viewWidth;
+            }
+            return left-viewWidth+ width * 2;
+        }
+        return -1;
+    }
 }
